A Google banner request today has no time limit. If the ad network never answers, neither the loaded nor the failed event arrives, the owning banner view never hears back, and the other providers are never tried, so the slot stays empty. Requests should give up after a bounded wait, ten seconds unless configured, and report failure so the view can move on. A banner that arrives after that must not be shown, and the caller must hear about each request exactly once. Callers should be able to change the wait or turn it off.

Today `start` logs the request, builds a plain `AdRequest` and hands it to `adView.loadAd`. Everything after that depends on the `AdListener`. `onAdFailedToLoad` reports `false` through `callback.onBannerFinished`, which the comment says makes the owning view move on to its next provider. `onAdLoaded` attaches the view to `adContainer` and reports `true`. Those two are the only places the caller ever hears from this object. If neither fires, because the request stalls, the network hangs or the SDK never answers, the banner view waits forever. Its fallback chain stops at the Google step and the slot stays blank.

The fix follows the file's own job: one request with one result. I want a deadline. When it passes, the process reports `false` itself, the same way a real load failure does, so the owning view's fallback logic works unchanged. The fallback depends on `onBannerFinished(false)`, so reporting through that same call keeps the caller's contract as it is.

For the deadline I use an `android.os.Handler` bound to the main looper and a `Runnable` posted with `postDelayed` right after `loadAd`. The ad SDK probably delivers its listener events on the main thread, and the process builds its `AdView` from the container's context, so it is almost certainly started from UI code. With the timeout on the main looper as well, the timeout and the listener events run one after another and never at the same moment. A plain boolean `finished` is then enough to decide which of them came first, with no locking. A `java.util.Timer` or a scheduled executor would run the timeout on a background thread. It would then call `onBannerFinished` off the UI thread while the banner view may touch views in response, so I rule those out.

Once a deadline exists, the outcome can race, and the `finished` flag settles it. Whichever path runs first sets `finished` and reports. The load and failure paths also call `removeCallbacks` so the timeout cannot fire afterwards. If the timeout runs first, a later `onAdFailedToLoad` still writes its log line with the error code, which is useful, and then returns without a second callback. A later `onAdLoaded` is the subtle case. The owning view has already moved on, so attaching the `AdView` now could put a Google banner into the container next to, or on top of, whatever provider was tried next. In that case the process logs that the ad arrived too late, calls `adView.destroy()` to free the SDK resources, and does not touch the container. The view was never attached, so destroying it leaves nothing behind in the layout.

The wait can be configured with a setter in the style of `setTag`. It must be called before `start`, since `start` is where the deadline is scheduled. A value of zero or less turns the timeout off, and `start` then behaves exactly as it does today. That leaves an escape hatch if some placement really needs unlimited waiting. The default is a constant of 10000 ms. That is long enough for a normal banner fill and short enough that a user looking at the slot still sees a fallback ad rather than nothing.

This changes behaviour that callers can notice. The banner view creates a process, sets the tag and calls `start`, and it does not set any timeout. With the default, any Google request that takes longer than ten seconds is now reported as a failure at the ten-second mark. Before, it was reported as a success whenever it finally arrived. The task states this on purpose, because it is the whole point. Nothing else the caller sees changes: `setTag`, `start` and the constructor keep their signatures, and fast loads and fast failures report exactly as before.

Take an example. A request fills after 3 s. The listener's `onAdLoaded` runs, `finished` is still false, the timeout is removed, the view is added and `onBannerFinished(true)` fires once, the same as today. A second request fills after 12 s. Today it is added at 12 s and reports `true`, and the owning view has been stuck in between. With the new code, the runnable fires at 10 s, logs "ad request timed out after 10000 ms" with the tag, sets `finished` and reports `false`. At 12 s `onAdLoaded` logs the normal "on ad loaded", sees `finished`, logs the late-discard line, destroys the `AdView` and returns, so the container is never touched. A third request fails with code 3 after 2 s. It logs the code, removes the timeout and reports `false` once, the same as today apart from the cleared timer.

The file header describes the listener as the only thing that reports outcomes. It needs one more sentence saying that a request with no answer within the timeout counts as failed and that a late banner is discarded. The comment about attaching only on success stays true, so I leave it. The new imports are `android.os.Handler` and `android.os.Looper`, placed before `android.util.Log` in the existing order.

I deliberately leave some edge cases alone. `start` does not reset `finished`, because the banner view builds a new process for each request. Reusing one object for a second request is not supported today and would need more thought about the already attached view. The timeout also does not cancel the SDK's own in-flight load. No such call exists on the view short of destroying it, and destroying it early would only make the late callback path harder to reason about.

A test should use a Robolectric-style looper. It should check that with no listener event the callback receives exactly one `false` after the timeout, and that an `onAdLoaded` after that adds no child to the container and causes no second callback. It should check that an `onAdFailedToLoad` after the timeout does not call the callback again. It should check that a load before the deadline reports `true` once and that advancing the clock past the deadline afterwards produces nothing. Finally, with the timeout set to zero, nothing is scheduled at all.

@@ -3,9 +3,13 @@
  * and listener, and start sends a plain AdRequest. The listener adds the view to the container
  * only after a successful load and then reports the outcome to the caller. Other ad events are
  * only logged with the tag, so setTag should run before start for the request log to carry it.
+ * A request that gets no answer within the load timeout is reported as failed, and a banner that
+ * arrives after that is destroyed instead of being shown.
  */
 package com.misator.genericapp.managers.ad.banner.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +28,30 @@
      */
     private String tag = "?";
 
+    /**
+     * Default time a request may take before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set once the caller has been told the outcome, so it is told only once.
+     */
+    private boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] ad request timed out after " + loadTimeoutMs + " ms");
+            finished = true;
+            callback.onBannerFinished(false);
+        }
+    };
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -33,6 +61,12 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i(AdManager.AD_LOG_TAG, String.format("[GOOGLE " + tag + "] on ad failed to load with code %d", errorCode));
+            if (finished) {
+                // The timeout already reported this request as failed.
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Reporting false makes the owning view move on to its next provider.
             callback.onBannerFinished(false);
         }
@@ -50,6 +84,15 @@
         @Override
         public void onAdLoaded() {
             Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] on ad loaded");
+            if (finished) {
+                // The timeout already moved the owning view on, so a late banner must not show up
+                // next to whatever provider came after it.
+                Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] ad loaded after timeout, discarding");
+                adView.destroy();
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // The AdView is attached only here, so a failed request never leaves an empty ad view
             // in the container.
             adContainer.addView(adView);
@@ -81,11 +124,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets how long a request may take before it is reported as failed. Zero or less turns the
+     * timeout off. Must be called before start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void start() {
         Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] ad requested");
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
     }
 }
